When the payment result screen is set to close by itself, the user gets three seconds and no way to stop it, so anyone who wants to read the result or look through the cards loses the screen. Let the user keep it open: tapping the countdown text or dragging the card list while the countdown runs should stop it and hide the text, and the screen should not start closing by itself again afterwards, even after a rotation. Asking it to close while a countdown is already running should not start a second one. Untouched screens close as they do now.

Today closeWithAffinity hides the shimmer, shows the timer text and starts a countdown of AUTO_CLOSE_TIME, which is 3000 milliseconds, and at the end it presses back on the activity. The only thing in these places that cancels the countdown is onDestroyView, so the user has to leave the screen to stop it from closing. That suits someone who only wants confirmation, but it takes the screen away from someone who is still reading it.

Two gestures say clearly that the user wants to stay: a tap on the countdown text, and a drag on the card list. The list already has a scroll listener that drives the back button's elevation, so it is a natural place to notice a drag. I react only to the dragging state, because that state comes from a finger on the list. Hooking into onScrolled would be less precise, since that callback can also run after a layout pass with no gesture behind it.

Stopping the timer once is not enough. closeWithAffinity is public and can probably be reached more than once for the same screen, so a later call would bring the countdown back after the user has declined it. I therefore remember the choice in a boolean on the fragment and check it before starting anything. The shimmer is still hidden before that check, so a call that starts no countdown does not leave the loading placeholder over the content.

Repeated calls matter in a second way. Each call assigns a new timer to mCountDownTimer without looking at the old one. If it is called at 0 ms and again at 500 ms, two timers run and the field holds only the second; cancelling through the field leaves the first alive, and it still presses back at about 3000 ms. A tap would then appear to work and the screen would close anyway. With the new check the second call returns early, one countdown runs, and the screen closes at about 3000 ms, when the first timer would have closed it. I prefer this to restarting the countdown, which would push the closing to 3500 ms.

That check makes a null field mean that nothing is running, so onDestroyView has to clear the field as well as cancel the timer. Otherwise a cancelled timer would block a later call once the view is back, and a screen that starts its countdown afresh today would stop doing so. The choice to stay is deliberately not reset there: the fragment is probably retained across rotation, and a user who has stopped the countdown should not have to do it again.

Take a user who taps the text 1200 ms in. Under the present lines the tap has no handler here and the screen closes at 3000 ms. Under the new lines the timer is cancelled, the field becomes null, the text disappears and the screen stays; a further closeWithAffinity call only hides the shimmer. If nobody touches anything, the text appears and the countdown runs its full 3000 ms exactly as before.

A drag counts only while a timer is held in the field. On a screen that never closes by itself, scrolling must not set the flag, and a drag before the countdown begins is not an answer to something the user has not yet seen. The tap needs no such condition, because its listener is attached only when the countdown text is shown. If a countdown was cancelled with the view and its text is still up, tapping it hides it and also records the choice to stay. The text carries no hint that it can be tapped; wording for that belongs in the string resources and can follow separately.

The arguments the postpaid activity passes to newInstance keep their meaning, so that caller needs no change. A test should pin down that a tap and a drag each prevent the back press, that a second call during a countdown yields only one back press, that a call after the user has chosen to stay shows no timer text, and that a call after onDestroyView without such a choice starts a fresh countdown.

@@ -130,6 +130,11 @@
      * Countdown length in milliseconds, counted in one-second ticks.
      */
     private static final int AUTO_CLOSE_TIME = 3000;
+    /**
+     * Set once the user stops the countdown; from then on closeWithAffinity starts no new one for
+     * this instance.
+     */
+    private boolean mKeepOpen;
     private TextView mTimerText;
 
     /**
@@ -207,9 +212,19 @@
     }
     /**
      * Raises the back button's elevation in steps as the card list scrolls. The thresholds are
-     * checked from largest to smallest, so the first band that matches wins.
+     * checked from largest to smallest, so the first band that matches wins. A drag by the user
+     * also stops a running auto-close countdown.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Drags made while no countdown is running say nothing about closing the screen.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mCountDownTimer != null) {
+                keepScreenOpen();
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -501,12 +516,30 @@
     }
 
     /**
+     * Stops the countdown at the user's wish and hides its text. The choice is remembered, so the
+     * screen does not start closing by itself again.
+     */
+    private void keepScreenOpen() {
+        mKeepOpen = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTimerText.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the shimmer and shows the timer text, then counts down AUTO_CLOSE_TIME and presses
-     * back on the activity. The timer is kept in a field so onDestroyView can cancel it.
+     * back on the activity. The timer is kept in a field so onDestroyView and keepScreenOpen can
+     * cancel it. Only the shimmer is hidden when a countdown is already running or the user has
+     * chosen to stay.
      */
     public void closeWithAffinity() {
         mShimmerLayout.post(() -> mShimmerLayout.setVisibility(View.GONE));
+        // A second timer would replace the first in the field and leave it impossible to cancel.
+        if (mKeepOpen || mCountDownTimer != null) return;
         mTimerText.setVisibility(View.VISIBLE);
+        mTimerText.setOnClickListener(view -> keepScreenOpen());
         setTimerText(AUTO_CLOSE_TIME);
         mCountDownTimer = new CountDownTimer(AUTO_CLOSE_TIME, 1000) {
             @Override
@@ -574,8 +607,11 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onFinish from calling onBackPressed after the view is gone.
-        if (mCountDownTimer != null)
+        // The field is cleared too, so that closeWithAffinity can start a new countdown later.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroyView();
     }
 }
